The test for an order taken out of a saved costing says the order can be offered for costing again, but it only reads COSTEADA and DESPERDICIO from the tables. A picker that failed to list the order, or a costing that failed to take it back, would pass unnoticed. The test should go through the screens. After the save, the removed order must be on offer and the one still costed must not. Once the removed order is picked again, the indirect cost must be shared across both orders' units. The existing checks stay.

The test about the removed order ends on two table reads: order 92032 has COSTEADA at No, and its DESPERDICIO is 0. The comment above them concludes that the picker can offer it again. That is an inference from a flag, since nothing at that point opens the picker. What a user cares about is whether the order comes back on the list and can rejoin a costing, and that is the part left unproven.

The present ending would accept a picker that ignored the flag altogether. With COSTEADA at No and DESPERDICIO at 0, both assertions hold whether the picker lists 92032 or lists nothing. They also hold if it lists 92031, which would let an order be costed twice. So I want the test to open the list through the costing window and count rows for both ids, expecting 0 for 92031 and 1 for 92032.

The lookup that fails with "not listed" suits a row that must exist, but not one that must be absent. Catching its AssertionError to prove absence would read backwards and could hide another failure. A small counting helper, veces, is clearer: it compares the cell's text with String.valueOf and returns how many rows match. For a model whose column holds 92032 and 92040, asking for 92031 gives 0 and asking for 92032 gives 1. The count also catches an order listed twice, which a plain yes or no would miss.

The seed needs attention too. It creates both orders with only a creation date, a state and COSTEADA, so neither has a production line or a finishing date. A list that joins the line or filters by finishing date would probably leave such an order out, and the test would then fail for the wrong reason. I give both orders line 9201 and today's finishing date, and insert that line with INSERT IGNORE beforehand so a rerun is harmless. COSTEADA still starts at Si for both, so the starting point of the scenario is unchanged. Whether the picker asks for anything beyond these columns still has to be checked by running it.

Being listed is only half of the claim, so the test then ticks 92032 and confirms the choice. Back in the costing I read the per-unit indirect cost of P92031 and P92032. The seed gives 10 units to the first and 30 to the second, and the indirect cost is 80. With both orders present the share is 80 over 40, so each line should show the text 2. Had the costing kept a share computed for the 10 units of 92031 alone, that line would show 8 and the assertion would expose it.

I considered saving a second time and reading the tables again. The cost of that is knowing when the second save has ended, because the preview button has already become enabled after the first one and no longer marks the end of anything. Reading the costing's own table avoids that wait and still proves that the order was taken back and the cost shared out afresh. The saved result of the first removal stays covered by the assertions already there.

A few details keep the new steps dependable. I select the first tab explicitly before pressing jButton1, so the order list is requested whatever tab was showing. The window is checked with assertNotNull, so a picker that never opens gives a plain failure. Values are copied into small arrays inside Sesion.edt and asserted outside it, which keeps the Swing reads in that block and the assertion failures on the test's own thread.

The description at the top of the file speaks only of the order being left uncosted, so I extend it to mention picking it again and the new helper. No existing assertion is weakened, and every check added here belongs to the same story of one order leaving a costing and coming back.

@@ -5,7 +5,8 @@
  * column's text, and valor reads one number by SQL. The first test spreads an indirect cost over
  * the order's units, saves through a progress dialog, and checks the tables, the refreshed list
  * and the PDF. The other tests check that a search clears the selection before Anular, and that
- * removing an order from a saved costing leaves it uncosted.
+ * removing an order from a saved costing leaves it uncosted, offered by the picker and able to
+ * rejoin the costing. veces counts the model rows with a column's text, for rows that must be absent.
  */
 package RenraLor;
 
@@ -85,6 +86,17 @@
         throw new AssertionError(valor + " not listed");
     }
 
+    /** How many rows hold the text in the column; 0 when it is not listed, where fila would throw. */
+    private static int veces(TableModel m, int columna, String valor) {
+        int n = 0;
+        for (int r = 0; r < m.getRowCount(); r++) {
+            if (valor.equals(String.valueOf(m.getValueAt(r, columna)))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /**
      * Results come back as double, so int expectations such as 2 widen to double in assertEquals;
      * an empty result fails with the SQL as the message.
@@ -218,9 +230,12 @@
             st.executeUpdate("DELETE FROM pro_ordenes_produccion_detalle WHERE ID_ORDEN_PRODUCCION IN (92031, 92032)");
             st.executeUpdate("INSERT IGNORE INTO far_productos (ID_PRODUCTO, NOMBRE_PRODUCTO) VALUES ('P92031', 'MESA R2D'), ('P92032', 'REPISA R2D')");
             st.executeUpdate("INSERT IGNORE INTO pro_costos_indirectos (ID_COSTO_INDIRECTO, NOMBRE_COSTO_INDIRECTO) VALUES (9201, 'ENERGIA R2D')");
+            st.executeUpdate("INSERT IGNORE INTO pro_lineas_produccion (ID_LINEA_PRODUCCION, NOMBRE_LINEA_PRODUCCION) VALUES (9201, 'CARPINTERIA')");
             // Both orders are already costed: 10 and 30 units with DESPERDICIO 2, the 80 of
-            // indirect cost spread over 40 units.
-            st.executeUpdate("REPLACE INTO pro_ordenes_produccion (ID_ORDEN_PRODUCCION, FECHA_CREACION, ESTADO, COSTEADA) VALUES (92031, CURDATE(), 'A', 'Si'), (92032, CURDATE(), 'A', 'Si')");
+            // indirect cost spread over 40 units. They have a line and a finishing date, so only
+            // COSTEADA tells them apart in the picker.
+            st.executeUpdate("REPLACE INTO pro_ordenes_produccion (ID_ORDEN_PRODUCCION, ID_LINEA_PRODUCCION, FECHA_CREACION, FECHA_FINALIZACION, ESTADO, COSTEADA)"
+                    + " VALUES (92031, 9201, CURDATE(), CURDATE(), 'A', 'Si'), (92032, 9201, CURDATE(), CURDATE(), 'A', 'Si')");
             st.executeUpdate("INSERT INTO pro_ordenes_produccion_detalle (ID_ORDEN_PRODUCCION, CORRELATIVO, ID_PRODUCTO, CANTIDAD, COSTO, DESPERDICIO)"
                     + " VALUES (92031, 1, 'P92031', 10, 3, 2), (92032, 1, 'P92032', 30, 1, 2)");
             st.executeUpdate("INSERT INTO pro_costeos_produccion (ID_COSTEO_PRODUCCION, FECHA_CREACION, ESTADO) VALUES (92031, CURDATE(), 'A')");
@@ -259,5 +274,36 @@
         // again.
         assertEquals(1, valor("SELECT COUNT(*) FROM pro_ordenes_produccion WHERE ID_ORDEN_PRODUCCION = 92032 AND COSTEADA = 'No'"));
         assertEquals(0, valor("SELECT DESPERDICIO FROM pro_ordenes_produccion_detalle WHERE ID_ORDEN_PRODUCCION = 92032"));
+
+        // The picker offers the order taken out, and not the one that is still costed.
+        Sesion.edt(() -> {
+            ((JTabbedPane) Sesion.campo(cp, "jTabbedPane1")).setSelectedIndex(0);
+            Sesion.click(cp, "jButton1");
+        });
+        PellaVioSeleccionar elegibles = Sesion.ventana(PellaVioSeleccionar.class, 10);
+        assertNotNull(elegibles);
+        int[] ofrecidas = new int[2];
+        Sesion.edt(() -> {
+            TableModel m = ((JTable) Sesion.campo(elegibles, "jTable1")).getModel();
+            ofrecidas[0] = veces(m, 7, "92031");
+            ofrecidas[1] = veces(m, 7, "92032");
+        });
+        assertEquals(0, ofrecidas[0]);
+        assertEquals(1, ofrecidas[1]);
+
+        // Picked again, it shares the 80 with the other order: 80 / 40 = 2 a unit on both lines.
+        Sesion.edt(() -> {
+            TableModel m = ((JTable) Sesion.campo(elegibles, "jTable1")).getModel();
+            m.setValueAt(Boolean.TRUE, fila(m, 7, "92032"), 0);
+            Sesion.click(elegibles, "jButton7");
+        });
+        Object[] indirecto = new Object[2];
+        Sesion.edt(() -> {
+            TableModel m = ((JTable) Sesion.campo(cp, "jTable1")).getModel();
+            indirecto[0] = m.getValueAt(fila(m, 8, "P92031"), 5);
+            indirecto[1] = m.getValueAt(fila(m, 8, "P92032"), 5);
+        });
+        assertEquals("2", indirecto[0]);
+        assertEquals("2", indirecto[1]);
     }
 }
